NoteTarget takes a URI in its constructor and throws it away, so InsertTarget and EditTarget each keep their own copy, their own null check and their own accessor. Every kind of target has a destination URI, and that rule should be stated once, in the shared type, so the two kinds cannot drift apart.

Existing callers must keep compiling. Reading the URI from either kind, hash codes and the refusal of a null URI with a NullPointerException must stay the same; only that exception's message may now point at the shared type. Comments should describe the new arrangement.

The base type promises something it does not deliver. Its constructor accepts a Uri and has an empty body, and its own comment admits that the argument is ignored. Anyone reading a subclass sees super(uri) and reasonably assumes that the value is kept, then finds the same value assigned again a few lines below. The URI is the one thing every target has, yet the shared class only declares an abstract getUri and leaves the rest to whoever extends it.

The cost is plain repetition. InsertTarget and EditTarget each declare a public final uri field, each run Intrinsics.checkNotNullParameter on it, each assign it, and each implement getUri with the same single return. What really distinguishes them is one field apiece: notableClass for an insert, noteId for an edit. If the rule about the URI ever changes, it has to change in two places, and nothing forces a third kind of target to check for null at all.

So I move the whole responsibility up. NoteTarget gets the uri field, its constructor does the null check and the assignment, and getUri becomes an ordinary method that returns the field. The subclasses then pass the URI to super and assign only the field that is their own. That finally gives the constructor parameter a meaning, which seems better than the opposite cleanup of dropping the parameter and leaving both copies in place.

The field has to stay public. Both subclasses expose uri as a public field today, so code may read it directly as well as through getUri. A private field in the base would be tidier in isolation, but it would break such reads. With a public final field in NoteTarget, an expression such as insertTarget.uri still compiles and yields the same object, because the member is inherited. The small side effect is that the field is now also reachable through a variable typed as NoteTarget, which does no harm since getUri already gives out the same reference.

I considered making getUri final in the base. The overrides in the two subclasses are final now, so it would be in keeping, but the method is abstract today and any other subclass must implement it. A final method would stop such a class compiling. I leave it overridable. InsertTarget and EditTarget are themselves final classes, so for them the inherited version cannot be replaced anyway.

The null check deserves care, because moving it changes when it runs. In EditTarget the check currently follows super, and the comment there excuses this on the grounds that the base constructor does not use the URI. That excuse stops being true once the base stores it, so the check belongs in the base, ahead of the assignment. Take new EditTarget(42L, null): today super does nothing, then the check throws a NullPointerException before noteId is set. Afterwards the same exception comes out of the super call, again before noteId is set. No half-built target escapes in either case.

What does shift is the wording. Intrinsics builds its message from the stack, naming the class and method that made the check, so the text will name the constructor of NoteTarget instead of the one in InsertTarget or EditTarget. The exception type and the parameter name uri are unaffected. Keeping the old wording would mean keeping a check in each subclass, which is exactly the duplication I want to remove, and I doubt that anything depends on that text.

The hash codes must not move, and they do not. Both hashCode methods call getUri().hashCode() and add 31 times the hash of the other field. Suppose the URI hashes to 100. An edit target with noteId 5 gives 100 plus 155, so 255, today. With the inherited accessor the same call returns the same Uri and the result is still 255. An insert target whose class hashes to 7 gives 317 before and after. I have no reason to alter either expression, so I leave them as they are.

One asymmetry I deliberately preserve: notableClass has no null check, although hashCode dereferences it. Adding one would reject constructions that succeed today, and that is a separate decision from where the URI lives. The constructor comment should keep warning about it. The same comment currently credits the URI check to Intrinsics.f, which does not match the call beneath it, so rewording it to point at the base constructor puts that right as well.

Callers should need no attention. The note mode handler calls getUri on targets and tests them with instanceof, the notes loader reads notableClass after a cast, and the mention toolbar casts to InsertTarget before asking for the URI. All of those resolve to inherited or untouched members. If something inspects the declared fields of a subclass by reflection, it would notice that uri has moved to the parent; that is improbable for these small value types, but a quick search is worthwhile.

The comments are part of the job, since several of them describe the old split. The header says that each subclass pairs a URI with something; I would rather it say that the shared type holds the URI and each subclass adds one field, while still recording that equality, hashing and the string form cover both. The constructor comment in the base has to say the reverse of what it says now, and the remark in EditTarget about the harmless order goes away entirely.

For tests I would pin the behaviour that could slip during the move. Construct each kind with a known Uri and assert that getUri, the uri field and a read through a NoteTarget reference all return that same instance. Assert that a null URI raises NullPointerException for both kinds, without matching the message. Then check that two targets built from equal values are equal and share a hash code, and that changing only the URI makes them unequal, since that would catch an accessor wired to the wrong value.

@@ -1,8 +1,11 @@
 /*
- * Describes where a note save is directed. InsertTarget pairs a destination URI with the class of
- * the entity a new note attaches to, and EditTarget pairs an existing note's id with its URI. Both
- * are value types whose equals, hashCode and toString cover both fields. The save handler checks a
- * presenter's target with instanceof to choose between inserting and updating.
+ * Describes where a note save is directed. Every target has a destination URI, which NoteTarget
+ * holds and exposes for all of them. InsertTarget adds the class of the entity a new note attaches
+ * to, and EditTarget adds the id of an existing note.
+ *
+ * Both are value types whose equals, hashCode and toString cover the URI and the added field. The
+ * save handler checks a presenter's target with instanceof to choose between inserting and
+ * updating.
  */
 package com.selratia.base.ui.notes;
 
@@ -12,17 +15,31 @@
 
 public abstract class NoteTarget {
     /**
-     * The base constructor ignores its argument. Each subclass stores its own URI and implements
-     * getUri.
+     * The URI the save is directed at, never null. It lives here rather than in the subclasses, so
+     * that code holding any kind of target reads the same value that the subclass compares, hashes
+     * and prints.
+     */
+    public final Uri uri;
+
+    /**
+     * Stores the URI for the subclass, which passes it up and keeps no copy. A null URI is rejected
+     * here, before the subclass has assigned any field of its own.
      */
     public NoteTarget(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.uri = uri;
     }
 
-    public abstract Uri getUri();
+    /**
+     * Returns the URI given at construction. InsertTarget and EditTarget both inherit this as it
+     * is, and their equals, hashCode and toString read the URI through it.
+     */
+    public Uri getUri() {
+        return this.uri;
+    }
 
     public static final class InsertTarget extends NoteTarget {
         public final Class<?> notableClass;
-        public final Uri uri;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -39,11 +56,6 @@
             return true;
         }
 
-        @Override
-        public final Uri getUri() {
-            return this.uri;
-        }
-
         public final int hashCode() {
             // The result is the URI hash plus 31 times the class hash. A null notableClass makes
             // this throw.
@@ -55,18 +67,15 @@
         }
 
         public InsertTarget(Uri uri, Class<?> notableClass) {
-            // A null URI is rejected through Intrinsics.f; notableClass gets no such check, yet hashCode
-            // assumes it is non-null.
+            // The base constructor stores the URI and rejects a null one. notableClass gets no such
+            // check, yet hashCode assumes it is non-null.
             super(uri);
-            Intrinsics.checkNotNullParameter(uri, "uri");
             this.notableClass = notableClass;
-            this.uri = uri;
         }
     }
 
     public static final class EditTarget extends NoteTarget {
         public final long noteId;
-        public final Uri uri;
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,11 +92,6 @@
             return true;
         }
 
-        @Override
-        public final Uri getUri() {
-            return this.uri;
-        }
-
         public final int hashCode() {
             // Long.hashCode folds the 64-bit id into an int before it is scaled by 31.
             return getUri().hashCode() + (Long.hashCode(this.noteId) * 31);
@@ -99,11 +103,8 @@
 
         public EditTarget(long noteId, Uri uri) {
             super(uri);
-            // The null check runs after super, which is harmless because the base constructor does
-            // not use the URI.
-            Intrinsics.checkNotNullParameter(uri, "uri");
+            // The base constructor has already stored the URI, so only the id is left to set.
             this.noteId = noteId;
-            this.uri = uri;
         }
     }
 }
